Renaming a group sends the typed text exactly as entered. A name of only spaces goes to the server as a real rename. Stray leading or trailing spaces get stored in the name. The default device-group label with an extra space slips past the reserved-name check. Typed names should be tidied before they are checked and sent.

Today `onInputConfirmed` compares the raw `input` with `""` and with the `R.string.my_device` label. The same raw value then goes into the `groupName` parameter. The string is never trimmed, so both guards only catch exact matches. Typing three spaces passes the empty check and sends `groupName` as "   ". Typing " Kitchen " stores the group with its padding. The my_device label with one trailing space is not equal to the label, so the reserved-name rule is bypassed with no message.

I want one cleaning step at the top of the method. It trims the text and collapses inner runs of whitespace into a single space. Every later use then sees the cleaned value. Reassigning `input` right away means the empty check, the my_device comparison and the `groupName` parameter all pick up the cleaned name without touching each line. Doing the work in a small private static helper keeps the rule in one named place next to the callbacks. I considered trimming only inside the empty check. That would still send padded names and would still let a padded my_device label through, so it fixes only part of the gap.

A null `input` needs care. Today `"".equals(null)` is false, so a null goes on to the request. The helper returns null unchanged, so that path behaves exactly as before. The delete path in `onConfirm` takes no text, and the group id string is built the same way, so neither needs any change. Callers still build the callback from a swipe helper and an item, and nothing about construction changes.

Here is how example inputs behave. "   " currently sends a rename to "   "; afterwards it becomes "" and is silently ignored like empty input. " Living   Room " currently sends " Living   Room "; afterwards it sends "Living Room". A test should pin down these two cases. It should also check that the my_device label with surrounding spaces is now rejected, and that an already clean name such as "Kitchen" is sent unchanged.

@@ -39,7 +39,9 @@
 
     @Override
     public void onInputConfirmed(String input) {
-        // Empty input is ignored without a message.
+        // Leading, trailing and repeated inner whitespace is dropped before any check or request.
+        input = normalizeGroupName(input);
+        // Empty or whitespace-only input is ignored without a message.
         if ("".equals(input)) {
             return;
         }
@@ -64,6 +66,17 @@
         liveData.observe(a, new DragListResultObserver(a, 1));
     }
 
+    /**
+     * Trims the typed name and collapses inner runs of whitespace into one space, so that
+     * " Kitchen " and "Kitchen" name the same group. A null input is returned unchanged.
+     */
+    private static String normalizeGroupName(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onCancel() {
     }
